On the Discover page, every track shelf states how many picks it holds, but the row never draws more than the first 18 cards. A chart with 30 songs says "30 picks" and leaves twelve that nobody can see or choose. Listeners should be able to open a long shelf in place to reach every track, and fold it back afterwards. Shelves that already fit should offer no such control and look as they do now. The choice should belong to each shelf separately, start folded, and survive scrolling the shelf off screen and back.

The shelf item builds its subtitle from `tracks.size` and then draws only `tracks.take(18)`. The count is honest about the data and the row is not: everything past the eighteenth card is announced but has no card. Because the full list is still handed on when a card is tapped, the hidden tracks can turn up during playback, yet nobody can start from one or open its options from this row.

Two smaller fixes suggest themselves and I reject both. Making the subtitle say 18 would remove the mismatch by hiding the fact that there is more. Dropping the limit would solve reach, but every shelf would then become as long as its data, and the short row is a reasonable default for a page meant for skimming. So I keep the limit as the starting view and let the listener lift it for one shelf at a time.

The control belongs in the section header, next to the count that raises the question. `DiscoverSectionTitle` is a plain column of two texts today, so I put that column inside a row, give it the remaining width, and place a text button after it when an action label is supplied. The label is null by default and the handler does nothing by default, so a section that passes only a title and subtitle still compiles and shows no button. The side inset and bottom padding move to the row with the same values. The other option is a trailing tile at the end of the cards, but it would only be found after scrolling through all 18, and it offers no natural place to fold the shelf back.

The expanded flag is a question of ownership. I could raise it to the caller of `DiscoverHub`, but that means two more parameters for something that affects only how one row is drawn. Keeping it inside the shelf item is enough, and since each item has its own key, opening one shelf leaves the others alone. I use `rememberSaveable` and not plain `remember`, because a lazy list disposes items that scroll away and a plain value would be forgotten. This does make the word "stateless" wrong for `DiscoverHub`, so both comments that use it have to change.

Take a shelf named "Top right now" with 30 tracks. Under the present lines the subtitle is "30 picks" and `shown` has 18 entries, with no way to change that. Under the new lines it starts the same way, with a "Show all" button beside the title; after a tap `shown` is the whole list of 30 and the button reads "Show less". Another tap returns it to 18. With 12 tracks, `take` already returns all 12, the label is null, and the row holds the same 12 cards as before.

The boundary is exactly 18. The button appears only when the size is greater than the preview count, so a shelf of 18 gets none, since there is nothing further to reveal. The limit is now needed in two places, the comparison and the slice, so I name it once as `SHELF_PREVIEW_COUNT`; otherwise the two numbers could drift apart and produce a button that does nothing.

Refreshing while a shelf is open also has to make sense. If 30 tracks become 10, the flag may still be true, but the button disappears and all 10 are drawn, which is right either way. If the shelf later grows again it opens expanded, which matches the listener's last choice. Folding while scrolled far to the right leaves the row with fewer cards than its old position; the lazy row should settle on the remaining ones, though I want to check how that feels on a device.

A Compose test on `DiscoverHub` should pin down the sizes 18 and 19: no button for the first, and for the second a "Show all" that makes the nineteenth track reachable and turns into "Show less". It should also check that the subtitle keeps the full count in both states, that a tap on a late card still passes the full list, and that expanding one shelf leaves a second long one folded.

@@ -1,6 +1,6 @@
 /*
  * Builds the Discover page of the explore section and the hub views that can replace it.
- * ExploreScreen connects an ExploreViewModel to the stateless DiscoverHub and keeps two pieces of
+ * ExploreScreen connects an ExploreViewModel to DiscoverHub and keeps two pieces of
  * local UI state. One is the track whose action sheet is open. The other is the id of an open hub,
  * which swaps Discover for ExploreHubView until back is pressed. DiscoverHub turns ExploreState
  * and its selected filter into the rows of one LazyColumn: intro, filter chips, an error, hero,
@@ -192,9 +192,13 @@
     )
 }
 
+/** Number of cards a track shelf draws until it is expanded. */
+private const val SHELF_PREVIEW_COUNT = 18
+
 /**
- * Stateless renderer of the Discover list: everything shown comes from state, and every
- * interaction is reported through a callback. onHubOpen defaults to a no-op, so hub tiles do
+ * Renderer of the Discover list: its content comes from state, and interactions are reported
+ * through callbacks. The one exception is whether a long shelf is expanded, which each shelf
+ * remembers for itself. onHubOpen defaults to a no-op, so hub tiles do
  * nothing unless a caller supplies it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -438,15 +442,27 @@
             // literals.
             shelves.forEach { (title, tracks) ->
                 item("shelf_$title") {
+                    // Saveable, so the choice survives the shelf being scrolled off screen.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
                     // The subtitle counts the whole de-duplicated shelf, not just the cards shown.
-                    DiscoverSectionTitle(title = title, subtitle = "${tracks.size} picks")
+                    // The button appears only when the preview leaves some tracks out.
+                    DiscoverSectionTitle(
+                        title = title,
+                        subtitle = "${tracks.size} picks",
+                        actionLabel = when {
+                            tracks.size <= SHELF_PREVIEW_COUNT -> null
+                            expanded -> "Show less"
+                            else -> "Show all"
+                        },
+                        onAction = { expanded = !expanded },
+                    )
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
-                        // At most 18 cards are drawn, but the full tracks list is still passed on.
-                        // For example, 30 charts show "30 picks" and 18 cards.
-                        val shown = tracks.take(18)
+                        // The full tracks list is passed on even while only the preview is drawn.
+                        // For example, 30 charts show "30 picks" and 18 cards until expanded.
+                        val shown = if (expanded) tracks else tracks.take(SHELF_PREVIEW_COUNT)
                         // The key lambda casts each entry to Track and keys it by id. The item
                         // content is built by DiscoverHubTrackItem from the shown slice, the full
                         // list and both callbacks, then invoked with this item scope and the
@@ -505,16 +521,26 @@
 
 /**
  * Shared header for the shelves, hubs and folder rows, with the same 20dp side inset those rows
- * use as content padding.
+ * use as content padding. A non-null actionLabel adds a text button at the end of the header.
  */
 @Composable
-private fun DiscoverSectionTitle(title: String, subtitle: String) {
-    Column(
+private fun DiscoverSectionTitle(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, color = HunterTextPrimary, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = HunterTextHint, fontSize = 12.sp)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(title, color = HunterTextPrimary, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = HunterTextHint, fontSize = 12.sp)
+        }
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
